On the SMS random-code login screen, the resend button can be tapped again and again. Every tap sends a new code request for the number in the phone field, so an impatient user can trigger a burst of SMS messages. Nothing on screen says a code is already on its way.

After a resend request actually goes out, the button should be unavailable for a minute and show the seconds remaining. It should then come back with its normal label. If the number is missing, no request is sent and the button should stay usable. Leaving the screen must not leave a countdown running.

Today the single click listener compares the clicked view with the three buttons. When the view is `resendButton` it calls `requestRandomCode()`. That method reads the phone field into `phone`. If the field is empty it shows the "请输入手机号码" toast. Otherwise it builds a `RequestDao` with a `RandomCodeRequestCallback` and posts to the get_random endpoint. Nothing records that a request was just made, and nothing changes on the button. A second tap a moment later goes through the same path and fires another request, and so does a third. The screen is built around one code per attempt, yet the user has no way to tell that the first code is already on its way.

The fix I want is a resend cooldown that belongs to this screen. Once the request has been handed to `rd.requestUrl`, I disable `resendButton` and run a `CountDownTimer` with one-second ticks. Each tick writes the remaining seconds into the button label. When the timer finishes, it restores the original label and re-enables the button. A disabled Android button does not deliver clicks, so `RandomCodeClickListener` can stay exactly as it is. Its identity comparisons keep working, and the resend branch is simply not reached during the cooldown.

I also considered a timestamp field checked inside `requestRandomCode()`, which would reject taps within a window and show a toast. That stops the extra requests, but the user still sees an enabled button and learns nothing until they tap it. A visible countdown is the usual pattern for SMS codes and gives the feedback directly.

I also thought about starting the cooldown from the reply callback instead. `RandomCodeRequestCallback` only passes the activity to `LogInActivity.LogInRandomCodeCallback`, and this file has no hook telling it whether the reply succeeded. Changing the shared parent callback would affect the other login screen as well. So the cooldown starts when the request is sent, inside the `else` branch, right after `requestUrl`. The empty-phone path returns before that point, so a missing number shows the toast and leaves the button enabled. That matches the task.

Some details need care. The original label has to be captured once, before the first countdown text overwrites it. Otherwise a second cooldown would read the countdown text as the label. I keep the label in a `resendLabel` field that is only set while it is still null. Starting a new cooldown while one is running cannot really happen, because the button is disabled. Still, `startResendCooldown()` cancels any existing timer first, so two timers never race on the label. The seconds shown use `(millisUntilFinished + 999) / 1000`. The first tick arrives with slightly under 60000 ms left, and plain division would show 59 right away.

Then there is teardown. A `CountDownTimer` posts to the main looper and holds the activity through the anonymous class. If the user presses back mid-countdown, the timer would keep ticking on a finished activity. I add an `onDestroy` override that cancels the timer and clears it. I declare it `public`, the same way `onCreate` here is public. Widening is always allowed, so this compiles whether `SuperActivity` overrides `onDestroy` as protected or as public. The timer's `onFinish` also sets `resendTimer` back to null, so a finished timer is not cancelled again.

For an example, take the phone field holding 13800000000 on a button labelled by the layout as, say, "重新获取". Today, three quick taps produce three get_random requests and the label never changes. With the cooldown, the first tap sends one request. The label immediately reads "重新获取(60)" and then counts down. The other two taps do nothing, and after about a minute the label is "重新获取" again and the button is enabled. With an empty phone field, both versions show "请输入手机号码" and send nothing, and the button stays enabled.

Nothing outside this screen changes. Request parameters, endpoints, the login path and the stored preferences all stay the same. Entering with a `UserPhoneNumber` extra starts no cooldown, because this screen does not know when an earlier code was sent. A test should pin down four things: the button is disabled right after a valid resend, a click on it then triggers no second request, the label comes back unchanged when the timer finishes, and an empty phone field leaves the button enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,12 @@
 
 	String phone;
 	private String randomCode;
+
+	/** 重新获取随机码的冷却时间(秒) */
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+	private CountDownTimer resendTimer;
+	/** 冷却前重新获取按钮的原始文字 */
+	private CharSequence resendLabel;
 	int moduleId;
 
 	/**
@@ -52,6 +59,16 @@
 		setContentView(R.layout.activity_login_random_code);
 
 		initViews();
+	}
+
+	@Override
+	public void onDestroy() {
+		// 页面关闭时停止倒计时, 避免计时器继续更新已销毁的按钮
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	final void requestRandomCode() {
@@ -66,7 +83,33 @@
 			List<NameValuePair> messageObject = RequestData.getRandom(phone);
 			rd.requestUrl(Constants.server("http://203.0.113.10") + "/agent/1/authention/get_random.json",
 					messageObject, true, false);
-		}
+			startResendCooldown();
+		}
+	}
+
+	/**
+	 * 发送随机码请求后禁用重新获取按钮并显示剩余秒数, 倒计时结束后恢复原始文字
+	 */
+	private void startResendCooldown() {
+		if (resendTimer != null)
+			resendTimer.cancel();
+		if (resendLabel == null)
+			resendLabel = resendButton.getText();
+		resendButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendButton.setText(resendLabel + "("
+						+ ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendButton.setText(resendLabel);
+				resendButton.setEnabled(true);
+				resendTimer = null;
+			}
+		}.start();
 	}
 
 	/**
